In the main screen's view model, the step that hides the logo gap and shows the add button is written out twice: once in the string observer field and once in the bus subscription that reacts to EhideMenu. If one copy changes and the other does not, the two paths will leave the screen in different states. The about-page toggle also spells out both branches to store a flag it already receives, and the bus subscription is one long chained line that is hard to read. The class should state each of these things once, and the screen should behave exactly as it does now.

The view model has two places that apply the same "menu hidden" state. The Observer<String> field named observer does it in onNext by posting false to logoGap and true to buttonAdd. The onStart subscription to the App bus does it again in its Consumer, inside an instanceof check for Events.EhideMenu. Both copies are two postValue calls with the same values in the same order. Nothing ties them together. If someone later adds a third LiveData to this state, or changes the order, they have to find both copies, and the header comment already admits the overlap by calling it "the same change the unused-looking observer field would make".

I want one private method that owns this state change and is called from both places. The observer field is package-private, so code elsewhere in the package may still pass it to some subscribe call. I keep the field, its type and its name. Only its onNext body changes, and it now delegates. I do not delete the field even though it looks unused, because other classes in the package may reach it.

The helper keeps postValue and does not switch to setValue. That matters on the bus path. The subscription already observes on AndroidSchedulers.mainThread(), so setValue would be legal there, but setValue delivers at once, while postValue queues the value for a later main-thread pass. Switching would change when observers, and the data binding that reads main.logoGap and main.buttonAdd, see the new values. The observer's onNext gives no guarantee about which thread it runs on, so postValue is also the only safe choice there. Keeping postValue in the shared method means neither caller changes timing.

The order inside the helper stays as it is: logoGap false first, then buttonAdd true. Each MutableLiveData posts on its own, so the order has little practical effect. Still, there is no reason to change it in a cleanup.

I name the helper hideMenu, after the event that triggers it on the bus path, rather than after the views it touches. The observer path calls it too, and "hide menu" describes the screen state both paths reach. It is private, so no other file depends on the name.

The onStart subscription is currently a single line that chains toObservable, subscribeOn, observeOn and subscribe with an anonymous Consumer at the end. While I am in that method, I break the chain over several lines, one operator per line, so the scheduler setup is easy to read. This is formatting only. The order of operators stays the same: Schedulers.io() for subscription, AndroidSchedulers.mainThread() for observation. The Consumer is still anonymous, the instanceof check on Events.EhideMenu stays, and the result still goes into disposable. onStop still clears disposable, so each start holds exactly one subscription and a stopped owner holds none, as its comment says.

I also keep the cast to App over application() in onStart. I considered sharing an App lookup between onStart and onAddrxBus, but they reach the application differently. onAddrxBus uses context.getApplicationContext(), while application() casts the context to MainActivity and calls getApplication(). Its comment says it throws ClassCastException when the context is not a MainActivity. Merging the two would change which calls throw for a context that is not a MainActivity, so that is not a pure cleanup, and I leave both alone.

The second simplification is onAboutmePage. It receives a boolean show and then branches to setValue(true) when show is true and setValue(false) otherwise, with blank lines padding both branches. That equals showDevicelayout.setValue(show). Autoboxing a primitive boolean goes through Boolean.valueOf, which gives the same Boolean.TRUE and Boolean.FALSE instances the literals box to, so observers receive identical values. The data binding calls onAboutmePage(true) and onAboutmePage(false) from its click handlers, and those calls keep their signature and their effect. Both versions use setValue, so this stays a main-thread-only call.

Two example inputs show the behavior. Today, onAboutmePage(true) takes the first branch and calls showDevicelayout.setValue(true). Afterwards it calls showDevicelayout.setValue(true) directly, so the bound device layout becomes visible in both cases. onAboutmePage(false) sets false before and after. On the bus path, today an Events.EhideMenu event arriving after onStart posts logoGap false and buttonAdd true. Afterwards the same event enters hideMenu, which posts the same two values, so the logo gap closes and the add button appears just as before. An Events.EaddDevice event, which onAddrxBus sends on the same bus, fails the instanceof check in both versions and changes nothing.

The header comment describes the EhideMenu behavior in terms of the observer field "would make" the same change. After the change, that sentence should say that both paths share one step, so I rewrite it. The class Javadoc about lifecycle events, and the comments on onStop and application(), stay true and need no change.

Some things stay out of scope on purpose. getCount's thread-and-join pattern, the deviceCount sentinel, populateList's five fixed indices and onAddClick's cap are all separate concerns. Touching them would widen a cleanup into a behavior review. The constructor's logoGap.postValue(true) is the opposite state and belongs to setup, so it does not join the helper.

A test should pin down that the two entry points still agree. Calling observer.onNext with any string, and separately pushing an Events.EhideMenu through the App bus after onStart, should each leave logoGap at false and buttonAdd at true once the posted values drain. With an InstantTaskExecutorRule the posts settle synchronously, which makes this easy to assert. A bus event of any other type should leave both LiveData values unchanged. After onStop, an EhideMenu event should no longer change them. For onAboutmePage, a test should call it with true and then false and check that showDevicelayout reports true and then false.

Every public and package-visible member keeps its name and type: logoGap, buttonAdd, showDevicelayout, observer, onAboutmePage, onStart and onStop. The binding's field reads and method calls compile and behave as before. The change is local to this class, and it leaves one place to edit the next time the hidden-menu state gains another piece.

@@ -2,8 +2,8 @@
  * Backs the main screen. It builds the five-entry menu from DataMenu and exposes LiveData flags
  * for the logo gap, the add button and the device layout. It also allows adding a device only
  * while the count from DeviceUseCase is under five. While subscribed to the App bus, an EhideMenu
- * event hides the logo gap and shows the add button, the same change the unused-looking observer
- * field would make.
+ * event hides the logo gap and shows the add button; the observer field's onNext goes through the
+ * same single step, so both paths leave the screen in the same state.
  */
 package ir.valvirex.alarm.ui.activity.main;
 
@@ -144,14 +144,7 @@
     }
 
     public void onAboutmePage(boolean show) {
-        if (show) {
-            showDevicelayout.setValue(true);
-
-        } else {
-            showDevicelayout.setValue(false);
-        }
-
-
+        showDevicelayout.setValue(show);
     }
 
     Observer<String> observer = new Observer<String>() {
@@ -162,8 +155,7 @@
 
         @Override
         public void onNext(String string) {
-            logoGap.postValue(false);
-            buttonAdd.postValue(true);
+            hideMenu();
         }
 
         @Override
@@ -180,15 +172,26 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Only EhideMenu events act; any other event on the bus is ignored.
-        disposable.add(((App) application()).bus().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object event) throws Exception {
-                if (event instanceof Events.EhideMenu) {
-                    logoGap.postValue(false);
-                    buttonAdd.postValue(true);
-                }
-            }
-        }));
+        disposable.add(((App) application()).bus().toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object event) throws Exception {
+                        if (event instanceof Events.EhideMenu) {
+                            hideMenu();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Closes the logo gap and shows the add button. Uses postValue, so it is safe from any thread
+     * and observers see the values on a later main-thread pass.
+     */
+    private void hideMenu() {
+        logoGap.postValue(false);
+        buttonAdd.postValue(true);
     }
 
     /** Ends the bus subscription of onStart, so each start keeps one and a stopped owner none. */
